The product counts on a POS purchase can end up in states a purchase should never have. The current count can be set to 0, a negative number or anything below the product's minimum, and it is stored as given. The minimum and the step can also be 0 or negative. The screen multiplies price by count, so these states produce a zero or wrong amount, or a step that never moves. The counts should hold together: minimum and step at least 1, and the current count never below the minimum. This must hold however the values arrive.

The nested PosInfoBean carries three counts for the product being bought: MinCount, CurrCount and AddCount. All three are initialised to 1. Their getters return the fields unchanged, and their setters store whatever int they receive. The comment on setCurrCount says so directly: 0 or a value below MinCount is stored as is. The comment on setAddCount says that setter likewise accepts any int. Nothing anywhere relates one count to another.

That is a real defect for this class, not just a missing nicety. The buying screen takes the price from this bean and sends the price multiplied by the count on to the next step. The count it uses is probably the one it keeps in step with CurrCount. If CurrCount can be 0 or negative, the amount can be 0 or negative. If CurrCount sits below MinCount, the user ends up buying less than the product allows. If AddCount is 0, pressing "add" leaves the count where it is, and if AddCount is negative, "add" lowers it.

There are two routes by which bad values get in. The first is the setters. A decrement in the activity that goes past the minimum simply stores the result. The second is probably more important. The bean is the payload of a network response handled by the presenter's BaseFlowAble<ApplyPosBuyBean>, so it is very likely filled by a JSON mapper that writes the fields directly and never calls a setter. A response with MinCount of 5 and no CurrCount then leaves CurrCount at its initial 1, and getCurrCount reports 1 for a product whose minimum is 5. Guarding only the setters would miss that case entirely.

So the guard has to sit on both sides. The getters clamp what they report, so a field filled by reflection is corrected on the way out. The setters clamp what they store, so the state held in the object is also consistent. With only getter clamping, the object could hold a raw CurrCount of 1 under a MinCount of 5. A later lower minimum would then make the reported count jump down unexpectedly. Normalising in the setters avoids that drift for values that do go through them.

The bounds I use come straight from what the counts mean. A minimum purchase below 1 makes no sense, so getMinCount reports at least 1 and setMinCount stores at least 1. A step below 1 either stalls or reverses the counter, so getAddCount and setAddCount use the same floor. CurrCount is floored at the effective minimum, which is getMinCount() and not the raw field. That way a stored MinCount of 0 still gives a current count of at least 1.

setMinCount needs one more step. If the new minimum is above the current count, the current count is raised to the minimum. Without that, the order of setter calls would matter: setCurrCount(2) followed by setMinCount(5) would leave a stored 2 under a minimum of 5. I do not lower CurrCount when the minimum drops. A count that was valid stays valid, and a user's chosen quantity should not move just because the minimum relaxed.

I considered also snapping CurrCount onto the grid of MinCount plus multiples of AddCount. I am leaving that out. Nothing in the class says the current count must sit on that grid, and the screen may legitimately set an arbitrary quantity. Snapping would silently change values a caller chose. There is also no maximum anywhere in the class, so I add no upper bound; inventing one would be guessing.

Here is a concrete case. Take a bean that a mapper filled with MinCount 5, AddCount 0 and no CurrCount. Today getMinCount returns 5, getCurrCount returns 1 and getAddCount returns 0. A price of 100 gives an amount of 100 for a product that cannot be bought singly, and the add button does nothing. Afterwards getMinCount returns 5, getCurrCount returns 5 and getAddCount returns 1, so the same price gives 500 and the counter steps by one.

A second case goes through the setters on a fresh bean. Calling setCurrCount(0) today stores 0, and getCurrCount reports 0. Afterwards the effective minimum is 1, so 1 is stored and reported. Calling setMinCount(3) after that raises CurrCount to 3. Calling setCurrCount(-2) at that point stores 3 rather than -2.

Values that are already valid do not change. A fresh instance still reports 1 for all three counts. Any CurrCount at or above the minimum, and any MinCount or AddCount of 1 or more, is stored and returned exactly as before. So the callers that read getPrice, getPosInfo, getDefaultAddress and the counts keep getting the same results for well-formed data. No method names or signatures change, and no field names change. That matters because a mapper probably binds the fields by those exact names, and the response format stays the same.

Four comments become false and need mending. The class header says setters store values as given and that no check ties CurrCount to MinCount. The comment on the count initialisers says each count reads as 1 until a setter replaces it, which no longer covers setters that clamp. The setter comments on CurrCount and AddCount describe the unbounded behaviour that is going away. Each is rewritten to state the new bounds. I also add short comments on the MinCount setter and on the CurrCount and AddCount getters, so the clamping is documented where it happens.

A test should pin down several things. A bean with MinCount and CurrCount written into the fields directly, with CurrCount below MinCount, reports the minimum from getCurrCount. setCurrCount with 0, a negative value and a value below the minimum stores the effective minimum. setMinCount above the current count raises it, and setMinCount below the current count leaves it alone. Zero and negative values for MinCount and AddCount read back as 1. Valid values round-trip untouched.

@@ -2,8 +2,9 @@
  * Holds a default address and one POS product's purchase details: id, name, price, type, image,
  * text fields, distribution and freight labels with their values, and three counts. The counts
  * start at 1 when an instance is created, so a fresh product reports a minimum, current and add
- * count of 1 before any setter runs. Setters store values as given, and no check ties CurrCount to
- * MinCount.
+ * count of 1 before any setter runs. The minimum and add counts are kept at 1 or more, and the
+ * current count never drops below the minimum, whether the values arrive through the setters or
+ * are written into the fields directly.
  */
 package com.garteza.superboss.model;
 
@@ -51,7 +52,8 @@
         private String Freight;
         /**
          * These initializers run at construction, so a new instance reports 1 for each count until
-         * a setter replaces the value.
+         * a setter replaces the value. The getters keep the reported counts within their bounds
+         * even when the fields are filled without going through the setters.
          */
         private int MinCount = 1;
         private int CurrCount = 1;
@@ -154,33 +156,50 @@
         }
 
         public int getMinCount() {
-            return MinCount;
-        }
-
+            return MinCount < 1 ? 1 : MinCount;
+        }
+
+        /**
+         * A minimum below 1 is stored as 1. When the new minimum is above the current count, the
+         * current count is raised to it; a lower minimum leaves the current count as it is.
+         */
         public void setMinCount(int minCount) {
-            MinCount = minCount;
-        }
-
+            MinCount = minCount < 1 ? 1 : minCount;
+            if (CurrCount < MinCount) {
+                CurrCount = MinCount;
+            }
+        }
+
+        /**
+         * Never reports less than the minimum, even when the stored value was filled in without
+         * going through the setters.
+         */
         public int getCurrCount() {
-            return CurrCount;
-        }
-
-        /**
-         * No bounds are applied: 0 or a value below MinCount is stored as is.
+            int min = getMinCount();
+            return CurrCount < min ? min : CurrCount;
+        }
+
+        /**
+         * A value below the minimum, including 0 or a negative number, is stored as the minimum.
          */
         public void setCurrCount(int currCount) {
-            CurrCount = currCount;
-        }
-
+            int min = getMinCount();
+            CurrCount = currCount < min ? min : currCount;
+        }
+
+        /**
+         * The step is reported as at least 1, so a stored 0 or negative step cannot stall or
+         * reverse changes to the current count.
+         */
         public int getAddCount() {
-            return AddCount;
-        }
-
-        /**
-         * AddCount also defaults to 1, and its setter likewise accepts any int.
+            return AddCount < 1 ? 1 : AddCount;
+        }
+
+        /**
+         * AddCount also defaults to 1, and a step below 1 is stored as 1.
          */
         public void setAddCount(int addCount) {
-            AddCount = addCount;
+            AddCount = addCount < 1 ? 1 : addCount;
         }
     }
 }
